Calls to the auth service return as soon as the request is handed over, and the outcome arrives later through the callbacks sent with it. If the service process dies in between, nobody ever answers, and the code holding the proxy gets no signal that it is waiting in vain. Let holders of the proxy ask to be told when the service process goes away, and withdraw that request once they no longer care. Asking when the service is already dead should fail straight away. Existing calls, and what they send, must stay exactly as they are.

The header states the contract that causes the trouble: nothing is read back, and replies arrive later through the callbacks written into the parcel. So a normal return from a method such as linkProvider says only that the parcel went out. Whether the service finished the work is known only when a callback fires, and that needs the service process to live long enough to fire it.

Take linkProvider("t", request, callbacks). Under the present lines it writes its arguments, sends them with code 12 and returns. If the service process is killed a moment later, the caller has seen no exception, and the callbacks will probably never be invoked, since the process that was to invoke them is gone. Whatever was waiting on that link operation, a spinner or a task, stays pending. The constructor receives the IBinder that could report this, but it only passes it to super, so the proxy offers no way to use it for that.

Binder already has the right mechanism: linkToDeath registers a DeathRecipient, and binderDied runs when the hosting process goes away. I keep the binder in a private final field of this class and add two methods, watchServiceDeath and unwatchServiceDeath, that delegate to it. I would rather hold my own reference than assume anything about how the superclass stores its copy. IBinder is already imported, since the constructor takes one, and DeathRecipient is nested in it, so no new import is needed.

A timeout around each request is the obvious alternative, but it has to guess how long a slow sign-in may take, and it would either give up on a live service or leave the user waiting on a dead one. Having the proxy fail pending callbacks itself is tempting too. That would mean tracking every callbacks object and knowing when each is finished, and the proxy never sees the replies. The caller does see them, so the caller is the right place to decide what is still outstanding. The proxy only needs to pass on the one fact it can learn.

With the new lines, the same scenario goes differently. The caller registers a recipient first and then calls linkProvider("t", request, callbacks); the parcel still goes out with code 12. When the process dies, binderDied runs and the caller can fail the pending work. If the process was already dead at registration, watchServiceDeath throws RemoteException, which these callers must already handle because linkProvider declares it. If the reply comes first, the caller withdraws the recipient: unwatchServiceDeath returns true while the service lives, and false if it has died, in which case the notice may have been given or be on its way.

Some edges belong in the comments rather than in code. Registration has to come before the request, otherwise a death in the gap is learned only from the registration failing. A reply and a death can also race, so the caller must settle each request once. The notice names no request, because it concerns the process and not a call. Withdrawing a recipient that was never registered on a live remote binder raises NoSuchElementException; I let that through, as it points to a bookkeeping mistake in the caller. A service in the caller's own process never reports a death, which is harmless because the two die together.

Nothing about the wire format moves. Registering a recipient is a binder facility, not a service call, so it needs no numeric code and writes no parcel, and I say so in the header because that is where the matching of codes is explained. The constructor keeps its signature and still hands the same binder and descriptor to super. The new methods live on the proxy class and not on the FirebaseAuthService interface, since other implementers of that interface would otherwise have to grow them. Code that holds only the interface type will need the proxy type to use this, which I think is acceptable.

A test can pass a fake IBinder to the constructor and check that watchServiceDeath hands it the same recipient with flags 0, that a RemoteException from it reaches the caller, and that unwatchServiceDeath returns its answer for both true and false. It should also pin down that neither method triggers a transact on the fake, and that linkProvider still sends code 12 while a recipient is registered.

@@ -5,6 +5,10 @@
  * the callbacks written into the parcel. The receiving side reads fields in the same order, so
  * each method's write order and code must stay matched to it. Request objects and credentials are
  * written through zzd.zza, and plain strings through writeString.
+ *
+ * A call that was sent gets no reply if the service process dies before it answers. Callers that
+ * must not wait forever can register with watchServiceDeath before they send. That registration is
+ * made on the binder itself: it writes no parcel and has no code to keep matched.
  */
 package auth.internal;
 
@@ -27,9 +31,13 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class FirebaseAuthServiceProxy extends zzb implements FirebaseAuthService {
+    // Kept only to watch the service process; requests still go out through the superclass.
+    private final IBinder remote;
+
     public FirebaseAuthServiceProxy(IBinder iBinder) {
         // The descriptor here differs from the one the callback stub passes to its own superclass.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        this.remote = iBinder;
     }
 
     @Override // auth.internal.FirebaseAuthService
@@ -182,4 +190,30 @@
         // Code 12: the string, then the zzfy object, then the callbacks.
         zza(12, zza);
     }
+
+    /**
+     * Asks for deathRecipient to be told when the process hosting the service goes away. Requests
+     * still unanswered at that point will not get a reply through their callbacks.
+     *
+     * Register before sending a request, so that a death in between is not missed. The notice does
+     * not say which requests were pending, and it can race with a last reply, so the caller has to
+     * settle each request only once. A service in the caller's own process never reports a death.
+     *
+     * @throws RemoteException if the service process is already dead
+     */
+    public final void watchServiceDeath(IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        remote.linkToDeath(deathRecipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient passed to watchServiceDeath earlier.
+     *
+     * @return true if the recipient will not be called any more, false if the service process has
+     *         already died, in which case the notice may have been given or be on its way
+     * @throws java.util.NoSuchElementException if the service is alive in another process and the
+     *         recipient is not registered
+     */
+    public final boolean unwatchServiceDeath(IBinder.DeathRecipient deathRecipient) {
+        return remote.unlinkToDeath(deathRecipient, 0);
+    }
 }
